The browser's offscreen picture takes the panel's size at the first paint and keeps it for good. If the internal frame is resized later, the page area and the width and height reported to the browser stay at the old size. An enlarged panel also shows a strip that nobody paints, although the panel claims to be opaque.

The picture and the reported size should follow the panel once a resize settles, without losing the page already on screen. Until then, any uncovered area should show the panel's background. Startup and registration with the browser should stay as they are.

The whole problem starts in paintComponent. When renderedBuffer is null, the first paint allocates an image of getWidth() by getHeight() and registers the client. Every later paint takes the else branch and simply draws that image at the origin. The comment there says outright that the buffer takes the panel's size at its first paint and keeps it, so no paint ever compares the buffer with the current panel.

The size given to the browser comes from the same object. The client's getWidth returns the buffer's width, or 0 while there is no buffer, and its height counterpart works the same way. A buffer that never changes therefore means a reported size that never changes. Even a browser that asks again before each render is told the size from the first paint.

Take a panel first painted at 240 by 320 and then enlarged to 300 by 400. Today the buffer stays 240 by 320, getWidth keeps answering 240, and the paint covers only the top left 240 by 320 pixels. The panel calls setOpaque(true), which promises Swing that every pixel gets painted, yet paintComponent neither fills a background nor calls its superclass. The 60 pixels on the right and the 80 at the bottom can hold whatever was there before.

Shrinking is less ugly but just as wrong. A panel going from 240 by 320 to 200 by 320 clips the picture, and the browser is still told 240, so it probably keeps laying pages out for a width whose last 40 pixels can't be seen. With no scrolling in this panel's painting, that content is out of reach.

I want two things: a buffer that catches up with the panel, and a paint that is correct in the meantime. The simplest idea is to compare sizes inside paintComponent and reallocate there. I decide against it because a frame dragged by its edge can paint at many intermediate sizes. Each of those would cost an image and give the browser one more size to chase. Allocation would also depend on paint timing rather than on the resize itself.

So the panel listens for componentResized and restarts a one-shot Swing Timer with a 200 millisecond delay. Only when the size has been still for that long does fitBufferToPanel run. The Swing timer matters because it fires on the event queue, where the panel's size is also read for painting, so there is no extra thread to reason about. If no buffer exists yet, the listener does nothing, since the first paint will use whatever size the panel has by then.

The replacement builds the new image completely before it is published. It fills it with the panel's background, draws the old buffer at the origin and only then assigns renderedBuffer. The user keeps seeing the current page instead of a blank panel while the browser catches up. In the example, the new 300 by 400 image holds the old 240 by 320 picture with background around it, and getWidth now answers 300.

The copy graphics has to move with the buffer. Its comment says it is created from the buffer on the first update and reused for every later copy. If only the buffer were swapped, later frames would go into the abandoned image and the screen would freeze on the last picture, which is a worse fault than the one I'm fixing. I dispose the old graphics if there is one and keep the graphics I used to fill the new image. Both assignments happen under BUFFER_LOCK, the lock that guards frame copies, so a frame lands either wholly in the old buffer, before it is carried over, or wholly in the new one.

A frame rendered for the old size can still arrive after the swap. If the panel grew, the smaller frame covers the top left and the background around it stays. If it shrank, the larger frame is clipped by the image. Neither case needs special code.

The client's size methods take no lock, and I keep it that way on purpose. The first paint calls registerClient while holding BUFFER_LOCK, and the browser may well ask for the size from another thread before that call returns. Taking the lock there could then deadlock the event queue. Until now the reference was assigned once; now it can change later, so I make the field volatile to let other threads see the new buffer. Once set, the reference never goes back to null, so the existing null check is enough. A width and a height read on either side of a swap could come from different buffers, but the next query gets a consistent pair.

I also think about registering the client a second time after a resize, to push the browser into a new layout. I leave that out. I don't know what the service does with a second registration; it might reload the page or deliver frames twice. The reported size is the channel the client already offers, and whether the browser reads it again by itself after a resize still has to be checked against the service. Even if it waits for its next render, the panel is painted cleanly meanwhile.

During the settle period, and whenever the panel is larger than the buffer, paintComponent draws the buffer and then fills only the uncovered area. For 240 by 320 inside 300 by 400, that is a strip at x 240, 60 wide and 400 high, and one at y 320, 240 wide and 80 high. The lower strip's width is the smaller of buffer and panel width, which covers a panel that became taller and narrower at once. I don't paint the background under the picture, as that could cause flicker for no gain. When the sizes match, neither fill runs and the paint looks as it does today.

Some cases end quietly. If the panel is dragged out and back within the delay, fitBufferToPanel finds equal sizes and returns, so nothing is reallocated. A panel collapsed to zero width or height keeps its old buffer, because BufferedImage refuses such dimensions. After shutdown begins, a timer that still fires returns at once, in line with how painting already behaves. The first paint keeps its order of allocating, registering and drawing nothing, and the xlet still builds the screen and calls showMain exactly as before.

A test should paint the panel at 240 by 320 with a stub service that records its client, push a frame in one solid colour, then resize to 300 by 400. Painted straight away, pixel (270, 10) should be the background and the client should still report 240. After the delay, the client should report 300 and 400, the old picture should still be at the origin, and registerClient should have been called once. A second frame of 300 by 400 should then reach pixel (270, 10), which pins down that the copy graphics moved along with the buffer. Shrinking to 200 by 320 is worth a check on the reported width too.

@@ -4,13 +4,19 @@
  * owner. showMain, run on the event queue by BrowserXlet, swaps the label for a BrowserPanel. The
  * first paint of that panel creates an offscreen buffer sized to the panel and registers the
  * client with the browser. From then on, the browser pushes frames through updateContent, which
- * copies each frame into the buffer under BUFFER_LOCK and repaints. Key presses and releases go to
- * the browser, and selected browser commands go back to the owner.
+ * copies each frame into the buffer under BUFFER_LOCK and repaints. When the panel is resized
+ * later, the buffer is replaced by one of the new size as soon as the size has settled, keeping the
+ * picture drawn so far, and the client reports the new size to the browser. Key presses and
+ * releases go to the browser, and selected browser commands go back to the owner.
  */
 package org.taldeTra.browser;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
@@ -19,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.opwv.WAPBrowser;
@@ -50,14 +57,23 @@
     
     /**
      * Shared by the paint and update paths and guarded by BUFFER_LOCK; it stays null until the
-     * first paint, and every update before that is dropped.
-     */
-    private BufferedImage renderedBuffer;
+     * first paint, and every update before that is dropped. A settled resize of the panel replaces
+     * it, but it never becomes null again. Volatile because the client reads its size without the
+     * lock.
+     */
+    private volatile BufferedImage renderedBuffer;
 
 	private final Object BUFFER_LOCK = new Object();
 
 	/**
-	 * Created lazily from renderedBuffer on the first update and reused for every later copy.
+	 * How long the panel's size must stay unchanged before the buffer is replaced, so that dragging
+	 * the frame's edge does not allocate a buffer for every size on the way.
+	 */
+	private static final int RESIZE_SETTLE_MILLIS = 200;
+
+	/**
+	 * Created lazily from renderedBuffer on the first update and reused for every later copy. It
+	 * always belongs to the current buffer: whoever replaces the buffer replaces this as well.
 	 */
 	private Graphics copyGraphics;
 	/**
@@ -132,6 +148,9 @@
 				BrowserUI.this.updateContent(canvas, dirtyRegions);				
 			}
 
+			// Both sizes follow the buffer, so a new size is reported once a resize has settled.
+			// They take no lock on purpose: the browser may ask from another thread while the
+			// first paint still holds BUFFER_LOCK around registerClient.
 			public int getWidth() {
 				return renderedBuffer != null ? renderedBuffer.getWidth() : 0;
 			}
@@ -256,9 +275,32 @@
 
 			private final WAPBrowserClient client;
 
+			/**
+			 * Fires once and is restarted by every resize, so the buffer is replaced only after the
+			 * size has stopped changing.
+			 */
+			private final Timer resizeTimer;
+
 			public BrowserPanel(WAPBrowserClient client) {
 				this.client = client;
 				setOpaque(true);
+
+				resizeTimer = new Timer(RESIZE_SETTLE_MILLIS, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fitBufferToPanel();
+					}
+				});
+				resizeTimer.setRepeats(false);
+
+				addComponentListener(new ComponentAdapter() {
+					public void componentResized(ComponentEvent e) {
+						// Without a buffer there is nothing to fit yet: the first paint will
+						// create it at the size the panel has by then.
+						if (renderedBuffer != null) {
+							resizeTimer.restart();
+						}
+					}
+				});
 			}
 
 			protected void paintComponent(Graphics g) {
@@ -270,15 +312,69 @@
 				synchronized (BUFFER_LOCK) {
 					// The first paint creates the buffer and registers with the browser
 					if (renderedBuffer == null) {
-						// The buffer takes the panel's size at its first paint and keeps it; that
-						// first paint draws nothing itself, since the browser has not rendered
-						// yet.
+						// The buffer takes the panel's size at its first paint and keeps it until a
+						// later resize has settled; that first paint draws nothing itself, since
+						// the browser has not rendered yet.
 						renderedBuffer = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_USHORT_565_RGB);
 						
 						wapBrowser.registerClient(client);
 					}
-					else g.drawImage(renderedBuffer, 0, 0, null);
-				}
+					else {
+						g.drawImage(renderedBuffer, 0, 0, null);
+						fillBeyondBuffer(g);
+					}
+				}
+			}
+
+			/**
+			 * Paints the background to the right of and below the buffer while the panel is larger
+			 * than it. Called with BUFFER_LOCK held.
+			 */
+			private void fillBeyondBuffer(Graphics g) {
+				int bufferWidth = renderedBuffer.getWidth();
+				int bufferHeight = renderedBuffer.getHeight();
+
+				g.setColor(getBackground());
+				if (bufferWidth < getWidth()) {
+					g.fillRect(bufferWidth, 0, getWidth() - bufferWidth, getHeight());
+				}
+				if (bufferHeight < getHeight()) {
+					// The corner, if there is one, is already covered by the strip on the right.
+					g.fillRect(0, bufferHeight, Math.min(bufferWidth, getWidth()),
+							getHeight() - bufferHeight);
+				}
+			}
+
+			/**
+			 * Replaces the buffer by one of the panel's current size. The picture drawn so far is
+			 * carried over, so the page stays visible until the browser sends its next frame.
+			 */
+			private void fitBufferToPanel() {
+				int width = getWidth();
+				int height = getHeight();
+
+				// A collapsed panel keeps its old buffer, as an image cannot be empty.
+				if (isShuttingDown == true || width <= 0 || height <= 0) {
+					return;
+				}
+
+				synchronized (BUFFER_LOCK) {
+					if (width == renderedBuffer.getWidth() && height == renderedBuffer.getHeight()) {
+						return;
+					}
+
+					BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_565_RGB);
+					Graphics fittedGraphics = fitted.getGraphics();
+					fittedGraphics.setColor(getBackground());
+					fittedGraphics.fillRect(0, 0, width, height);
+					fittedGraphics.drawImage(renderedBuffer, 0, 0, null);
+
+					// Later frames must be copied into the new buffer, not the old one.
+					if (copyGraphics != null) copyGraphics.dispose();
+					copyGraphics = fittedGraphics;
+					renderedBuffer = fitted;
+				}
+				repaint();
 			}
         }
 
